Several easing constants do not hold the motion their names promise. CIRC_OUT is a sine in-out, BACK_OUT is a circular in-out, EXPO_OUT is an overshooting in-out, and BOUNCE_IN_OUT is really the plain bounce out. Anyone who wants a particular equation and direction has to look up which misleading name carries it. Offer constants for the sine, quart, expo, circ, bounce, elastic and back equations whose names state exactly the equation and direction they hold, for in, out and in-out alike. Scenes already tuned against the existing constants must keep their present motion.

The constants here are plain aliases for the tween engine's shared equation instances, so the only thing they contribute is the name. In several groups the name is wrong. CIRC_IN, CIRC_IN_OUT and CIRC_OUT are typed as Sine and hold Sine.IN, Sine.OUT and Sine.INOUT. Two things are off at once there: the family is not circular, and the last two directions are exchanged. BACK_ does the same with Circ, and EXPO_ does the same with Back.

Bounce and ELASTIC1_ are milder but arguably more treacherous, because the family is right and only the direction is wrong. BOUNCE_IN_OUT is Bounce.OUT and BOUNCE_OUT is Bounce.INOUT. Nothing at compile time warns about that, since both are of type Bounce. A reader who picks BOUNCE_OUT for a landing gets a bounce at the start as well as at the end, and the natural conclusion is that the duration or target is wrong, not the constant.

The obvious repair is to assign the right instances to the existing names, and I rule it out. Scenes use these constants today: one rotates an entity by -360 degrees with CIRC_OUT, and the song screen slides its list in with EXPO_OUT. Their durations were probably chosen by eye against the motion that actually plays. Changing what EXPO_OUT holds would alter that slide with no compile error to point at it, and a change of declared type could break any code that stores the constant in a typed variable.

So the accurate constants have to live beside the old ones under names that are still free. The short forms are mostly taken: SINE_EASE_OUT cannot simply be SINE_OUT, because that name already belongs to an Expo equation, as the new comment on the Expo group records. Putting EASE between the equation and the direction gives one pattern that works for every affected family and collides with nothing. It also gives a rule that can be stated in one sentence, so I put that sentence in the header comment, where someone opening the class meets it first.

I consider telling callers to use Sine.OUT or Back.OUT directly instead. That works, but it scatters engine imports through scenes that already take their easings from Easings, and it leaves the class unable to express by name what it exists to name. A lookup taking a family and a direction would be heavier still: it would have to return a common type and would move a misspelling from compile time to run time. Plain constants match what is already here and keep the specific types such as Sine and Back.

Taking the slide as an example, EXPO_OUT is Back.INOUT. With the usual back formula and its default overshoot of 1.70158, a quarter of the way through it yields about -0.10, so the element first moves away from its target, and at the halfway point it yields 0.5. BACK_EASE_OUT is Back.OUT, which yields about 0.82 at a quarter and about 1.09 at the half: it rushes in, passes the target and settles. Those are very different motions, and today the second one is reached only by asking for EXPO_IN_OUT.

The sine group shows the same thing more gently. CIRC_OUT is Sine.INOUT, which gives about 0.15 at a quarter of the duration, a slow start. SINE_EASE_OUT is Sine.OUT and gives about 0.38 at the same moment, a quick start that eases off. CIRC_OUT still gives 0.15 afterwards, because its assignment stays as it is, and SINE_EASE_IN_OUT gives that same 0.15 under a name that says why.

Since every new constant points at an instance the engine already owns, some instances end up with more than one name: SMOOTH, CIRC_OUT and SINE_EASE_IN_OUT are all Sine.INOUT. That is harmless for playback and is already how SMOOTH and CIRC_OUT relate. It does mean that the new names are not private copies, so anyone who adjusts a parameter on a shared Back or Elastic equation would probably affect every alias of it. The header already calls the instances shared, and I keep that property instead of quietly building separate ones.

Placement needs a little care. I put the new Sine, Bounce, Elastic and Back groups right after the old constants that hold the same equations, so the comparison is close at hand. Quart, Expo and Circ go together after BACK_OUT, so that the run of older groups before them stays unbroken. Each new comment names the older constant that holds the in-out variant, because that is the pairing most likely to trip somebody who is moving a scene over. All the equation classes involved are already in use here, so nothing new has to be imported.

I do not mark the old names deprecated. They still do exactly what their callers get today, and warnings across many scenes would push people towards mechanical replacement, where swapping CIRC_OUT for CIRC_EASE_OUT would change both family and direction. Moving a scene to an accurate name should be a deliberate choice, made one animation at a time.

A test should use identity, not sampled values, because identity is the whole contract. It should assert that each new constant is the same object as the engine instance it spells, such as BACK_EASE_OUT with Back.OUT and BOUNCE_EASE_IN_OUT with Bounce.INOUT. The declared types already catch a wrong family, so direction is the slip worth guarding against. The same test should pin the old assignments too, particularly CIRC_OUT to Sine.INOUT and EXPO_OUT to Back.INOUT, so that nobody later tidies them up without noticing that scenes depend on them.

@@ -1,6 +1,10 @@
 /*
  * Names easing equations for the tween engine: the constants alias the engine's shared equation
  * instances, and two factories build custom equations.
+ *
+ * Several of the short names do not hold the equation or direction they suggest, and existing scenes
+ * rely on what they hold. A name of the form SINE_EASE_OUT always holds exactly the equation and
+ * direction it spells out.
  */
 package app.tween2;
 
@@ -24,6 +28,13 @@
 	public static final Sine CIRC_IN = Sine.IN;
 	public static final Sine CIRC_IN_OUT = Sine.OUT;
 	public static final Sine CIRC_OUT = Sine.INOUT;
+
+	/**
+	 * Sine equations under their own name and direction; CIRC_OUT is the in-out one.
+	 */
+	public static final Sine SINE_EASE_IN = Sine.IN;
+	public static final Sine SINE_EASE_OUT = Sine.OUT;
+	public static final Sine SINE_EASE_IN_OUT = Sine.INOUT;
 
 	public static final Cubic CUBIC_IN = Cubic.IN;
 	public static final Cubic CUBIC_IN_OUT = Cubic.INOUT;
@@ -58,11 +69,39 @@
 	public static final Circ BACK_OUT = Circ.INOUT;
 
 	/**
+	 * Quart equations under their own name and direction; QUINT_OUT is the in-out one.
+	 */
+	public static final Quart QUART_EASE_IN = Quart.IN;
+	public static final Quart QUART_EASE_OUT = Quart.OUT;
+	public static final Quart QUART_EASE_IN_OUT = Quart.INOUT;
+
+	/**
+	 * Expo equations under their own name and direction; SINE_OUT is the in-out one.
+	 */
+	public static final Expo EXPO_EASE_IN = Expo.IN;
+	public static final Expo EXPO_EASE_OUT = Expo.OUT;
+	public static final Expo EXPO_EASE_IN_OUT = Expo.INOUT;
+
+	/**
+	 * Circ equations under their own name and direction; BACK_OUT is the in-out one.
+	 */
+	public static final Circ CIRC_EASE_IN = Circ.IN;
+	public static final Circ CIRC_EASE_OUT = Circ.OUT;
+	public static final Circ CIRC_EASE_IN_OUT = Circ.INOUT;
+
+	/**
 	 * BOUNCE_IN_OUT holds Bounce.OUT and BOUNCE_OUT holds Bounce.INOUT.
 	 */
 	public static final Bounce BOUNCE_IN = Bounce.IN;
 	public static final Bounce BOUNCE_IN_OUT = Bounce.OUT;
 	public static final Bounce BOUNCE_OUT = Bounce.INOUT;
+
+	/**
+	 * Bounce equations under their own direction; BOUNCE_OUT is the in-out one.
+	 */
+	public static final Bounce BOUNCE_EASE_IN = Bounce.IN;
+	public static final Bounce BOUNCE_EASE_OUT = Bounce.OUT;
+	public static final Bounce BOUNCE_EASE_IN_OUT = Bounce.INOUT;
 
 	/**
 	 * ELASTIC1_ names hold Elastic equations in IN, OUT, INOUT order.
@@ -72,11 +111,25 @@
 	public static final Elastic ELASTIC1_OUT = Elastic.INOUT;
 
 	/**
+	 * Elastic equations under their own name and direction; ELASTIC1_OUT is the in-out one.
+	 */
+	public static final Elastic ELASTIC_EASE_IN = Elastic.IN;
+	public static final Elastic ELASTIC_EASE_OUT = Elastic.OUT;
+	public static final Elastic ELASTIC_EASE_IN_OUT = Elastic.INOUT;
+
+	/**
 	 * EXPO_ names hold Back equations in IN, OUT, INOUT order.
 	 */
 	public static final Back EXPO_IN = Back.IN;
 	public static final Back EXPO_IN_OUT = Back.OUT;
 	public static final Back EXPO_OUT = Back.INOUT;
+
+	/**
+	 * Back equations under their own name and direction; EXPO_OUT is the in-out one.
+	 */
+	public static final Back BACK_EASE_IN = Back.IN;
+	public static final Back BACK_EASE_OUT = Back.OUT;
+	public static final Back BACK_EASE_IN_OUT = Back.INOUT;
 
 	public static final Sine SMOOTH = Sine.INOUT;
 	public static final Quad EASE_IN = Quad.IN;
